Group saves are not reliable. The queue of changed groups is capped, so a burst of changes makes marking a group throw on the caller's thread and the change is lost. If storage fails while a group is being saved, that group and every group after it in the batch are dropped without a retry. Changes queued since the last timer run are also not written when the save task is cancelled at shutdown. Every marked change should reach storage unless storage keeps failing, and a removed group must never be written back.

Today, callers record a changed group with addPendingChanges. That method puts it on an ArrayBlockingQueue with a capacity of 256. The field's own comment points out that add throws IllegalStateException once the queue is full. That exception lands on whoever marked the group, which is probably a command running on the main thread. The command then fails halfway, and its change never gets queued. The timer only drains the queue once every period. A reload, a mass kick or a migration that touches more than 256 groups in that window hits the limit.

The second weakness is in savePendingChanges. It drains the whole queue into a local snapshot first, and only then calls saveGroup and setGroupRanksForGroup for each group. Nothing catches a failure. If storage throws for one group, the loop stops right there. The group that failed and every group after it in the snapshot are already gone from pendingChanges. No one will ever queue them again unless they change again. Take a snapshot of group 3 and then group 5, where saving 3 throws. Today neither group is written, and both changes are lost. After my change, group 3 is counted as one failed attempt and queued again. Group 5 is saved in the same pass, and group 3 is tried again on the next pass.

The third weakness is in cancelSaveTask. It only cancels the timer. Managers registers the save task right after loading groups, and cancelSaveTask is probably what runs on disable. Anything marked since the last timer run is still in the queue when that happens, and it disappears with the process. If a caller already calls savePendingChanges at shutdown, that still has to be checked. An extra pass over an empty queue does no harm either way.

For the capacity I switch to an unbounded LinkedBlockingQueue. The other option is to keep the bound and flush synchronously whenever the queue fills. That would put storage I/O on the caller's thread at an unpredictable moment. The number of distinct groups that can be queued is already limited by the contains check, which keeps a group from sitting in the queue twice. So an unbounded queue cannot grow past the number of groups that really changed. drainTo works the same on both queue types. The snapshot becomes a plain ArrayList, because nothing else touches it and the old 256 bound on it would just repeat the problem. The ArrayBlockingQueue import goes away.

For failures I wrap the two storage calls for each group in a try block and catch RuntimeException. I don't know what the storage layer throws. Its methods carry no checked exceptions here, so a runtime exception is the only way a failure can reach this loop. A failed group is collected into a list and queued again through addPendingChanges only after the loop ends. If I queued it inside the loop, the drain has already happened, so this pass would not retry it. A group queued again while the pass is still running would still wait, which matches the snapshot comment. But doing it after the loop keeps the intent obvious.

Retrying forever would be wrong. A group whose data the storage rejects every time would be written every period for good. So I keep a ConcurrentHashMap from group ID to consecutive failed attempts, updated with merge. Once a group reaches the limit it is dropped and its count cleared. A success also clears the count, so the limit counts failures in a row, not failures in total. I put the limit in a constant of 5 because the shutdown flush uses the same number.

A group that failed is still added to already_saved. That list exists so that two queued objects with the same ID lead to one storage write per pass. A failed ID should block a second object with that ID in the same pass as well. Otherwise the same broken write would be tried twice and counted twice. The ID comes back through the queue for the next pass anyway.

Retrying makes an old race matter more. removeGroup already filters pendingChanges with removeIf. But a pass that has already drained the queue still holds the removed group in its snapshot and writes it back. With retries, that pass could even queue it again after the removeIf has run. So removeGroup now records the ID in a concurrent set of removed IDs and clears its failure count, before the removeIf. The save loop skips any group whose ID is in that set. If the requeue happens before the removeIf, the removeIf removes it. If it happens after, the next pass skips it. There is still a narrow window where storage is already writing the group at the moment it is removed, and nothing short of locking the main thread on storage I/O closes that. getNextGroupID can hand out a removed ID again: with IDs 6 and 7, removing 7 makes the next ID 7 again. So addGroup takes the ID back out of the set when the add succeeds. Otherwise the new group would never be saved. removeAllGroups I leave as it is. It replaces the list wholesale, probably for a reload, and it never touched the queue.

Once shutdown can run a pass, two passes could overlap: the async timer firing while the final flush runs on the disabling thread. A private lock object is held for the whole of savePendingChanges. I chose a dedicated lock over synchronizing on this because nothing else in the class should ever wait on storage I/O. Marking, removing and lookups stay lock-free.

registerSaveTask now cancels a task it already holds before it starts a new one. Calling it twice today starts two timers. The lock would keep them from overlapping, but each period would still run two passes. cancelSaveTask cancels, clears the field, and then runs save passes while the queue is not empty, up to the attempt limit. That bound matters. Every pass either saves a queued group or raises its failure count, so failing groups run out after the limit. Something that keeps marking groups during shutdown cannot hold the loop open forever. Callers will notice one thing: cancelSaveTask now blocks while it writes to storage. Whatever calls it at disable has to do so before the storage connection is closed, and that order still needs checking.

I also add a small hasPendingChanges query. Shutdown code or a status command can use it to see whether anything is still waiting after the flush. It only reports on the queue.

The class header comment says cancelSaveTask stops the task, which is no longer the whole story, so I update it. The field comment about the bound becomes false and is rewritten. The comment in removeGroup gets the reason for the new set.

A test should pin down four things. First, marking 300 distinct groups does not throw, and one pass saves all of them. Second, a storage stub that throws for one ID saves the rest of the batch and retries that ID on later passes until the fifth failure, and a later success clears it. Third, a group removed after being queued is never saved, while a new group reusing its ID is saved. Fourth, cancelSaveTask writes what is queued without waiting for the timer.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of groups loaded from storage and answers lookups by name, ID, owner or
  * member. It also batches group saves. Callers mark a changed group with addPendingChanges, and
  * the repeating async task started by registerSaveTask drains that queue into storage, with 100L
- * passed as both delay and period; cancelSaveTask stops the task. Adding, removing or clearing
+ * passed as both delay and period. A group whose save fails stays queued for later passes until it
+ * has failed MAX_SAVE_ATTEMPTS times in a row. cancelSaveTask stops the task and writes whatever is
+ * still queued, so changes made shortly before shutdown are kept. Adding, removing or clearing
  * groups also clears the command tab completer's group caches so that suggestions are rebuilt.
  */
 package pl.lorrato.groupchat.managers;
@@ -11,10 +13,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import pl.lorrato.groupchat.GroupChat;
 import pl.lorrato.groupchat.UniversalScheduler;
@@ -26,10 +31,26 @@
 private GroupChat instance;
 private List<Group> groups = new ArrayList<Group>();
 /**
- * Bounded to 256 entries. ArrayBlockingQueue.add throws IllegalStateException once it is full, and
- * the contains check in addPendingChanges relies on Group.equals.
- */
-private volatile BlockingQueue<Group> pendingChanges = new ArrayBlockingQueue<Group>(256);
+ * Unbounded, so marking a group never fails however many groups change between two save passes.
+ * The contains check in addPendingChanges relies on Group.equals and keeps each group queued once.
+ */
+private volatile BlockingQueue<Group> pendingChanges = new LinkedBlockingQueue<Group>();
+/**
+ * Consecutive failed save attempts per group ID. A group whose save fails is queued again for the
+ * next pass until it reaches MAX_SAVE_ATTEMPTS; a successful save clears its count.
+ */
+private final Map<Long, Integer> failedSaveAttempts = new ConcurrentHashMap<Long, Integer>();
+/**
+ * IDs of groups removed since they were last added, checked by the save pass so that a group
+ * already taken from the queue is not written back or queued again after its removal.
+ */
+private final Set<Long> removedGroupIDs = ConcurrentHashMap.newKeySet();
+/**
+ * Held for a whole save pass, so the repeating task and the final flush in cancelSaveTask never
+ * write at the same time.
+ */
+private final Object saveLock = new Object();
+private static final int MAX_SAVE_ATTEMPTS = 5;
 private UniversalScheduler.UniversalTask registeredTask = null;
 
 public GroupsManager(GroupChat plugin) {
@@ -70,6 +91,9 @@
 
 public boolean addGroup(Group group) {
 	boolean added = groups.add(group);
+	// A new group may reuse the ID of a removed one (see getNextGroupID) and must be saved again.
+	if (added)
+		removedGroupIDs.remove(group.getID());
 	if (added && instance.getCommandTabCompleter() != null)
 		instance.getCommandTabCompleter().clearGroupsCaches();
 	return added;
@@ -87,7 +111,11 @@
 		Group group = it.next();
 		if (Objects.equals(group.getID(), groupID)) {
 			it.remove();
-			// A queued save would otherwise write the removed group back into storage.
+			// A queued save would otherwise write the removed group back into storage. The ID is also
+			// remembered, so a save pass that has already drained the queue skips the group and does
+			// not queue it again after a failed attempt.
+			removedGroupIDs.add(group.getID());
+			failedSaveAttempts.remove(group.getID());
 			pendingChanges.removeIf(pending -> Objects.equals(pending.getID(), groupID));
 			if (instance.getCommandTabCompleter() != null)
 				instance.getCommandTabCompleter().clearGroupsCaches();
@@ -131,33 +159,63 @@
 		pendingChanges.add(group);
 }
 
+public boolean hasPendingChanges() {
+	return !pendingChanges.isEmpty();
+}
+
 public void savePendingChanges() {
-	// Moves the queued groups into a snapshot, so the loop walks a fixed set while other threads
-	// keep adding, and a group queued meanwhile waits for the next save.
-	BlockingQueue<Group> queue = new ArrayBlockingQueue<Group>(256);
-	pendingChanges.drainTo(queue);
-	List<Long> already_saved = new ArrayList<Long>(); // list of groups, that have been already saved before, during this method execution (preventing multiple saves of the same group)
-	for (Group group : queue) {
-		// Skips a group whose ID was already saved in this pass, so two queued objects with the
-		// same ID lead to only one storage write.
-		if (already_saved.stream().anyMatch(x -> x.equals(group.getID())))
-			continue; // the group has been previously saved in this method. do not save it again
-		instance.getManagers().getStorageManager().getStorage().saveGroup(group); // save group
-		// Saves the group's ranks after the group row they refer to; the copy keeps the storage loop
-		// off the map that commands change on the main thread.
-		instance.getManagers().getStorageManager().getStorage().setGroupRanksForGroup(group.getID(), new HashMap<UUID, GROUP_RANK>(group.getAllRanks()));
-		already_saved.add(group.getID()); // add group id to already_saved list
+	synchronized (saveLock) {
+		// Moves the queued groups into a snapshot, so the loop walks a fixed set while other threads
+		// keep adding, and a group queued meanwhile waits for the next save.
+		List<Group> queue = new ArrayList<Group>();
+		pendingChanges.drainTo(queue);
+		List<Long> already_saved = new ArrayList<Long>(); // list of groups, that have been already handled before, during this method execution (preventing multiple saves of the same group)
+		List<Group> failed = new ArrayList<Group>(); // groups whose save threw, queued again after the loop
+		for (Group group : queue) {
+			// Skips a group whose ID was already handled in this pass, so two queued objects with the
+			// same ID lead to at most one storage write.
+			if (already_saved.stream().anyMatch(x -> x.equals(group.getID())))
+				continue; // the group has been previously handled in this method. do not save it again
+			if (removedGroupIDs.contains(group.getID()))
+				continue; // the group has been removed after it was queued. do not write it back
+			try {
+				instance.getManagers().getStorageManager().getStorage().saveGroup(group); // save group
+				// Saves the group's ranks after the group row they refer to; the copy keeps the storage loop
+				// off the map that commands change on the main thread.
+				instance.getManagers().getStorageManager().getStorage().setGroupRanksForGroup(group.getID(), new HashMap<UUID, GROUP_RANK>(group.getAllRanks()));
+				failedSaveAttempts.remove(group.getID());
+			} catch (RuntimeException e) {
+				// Keeps the change for a later pass until the group has failed MAX_SAVE_ATTEMPTS times in a row.
+				int attempts = failedSaveAttempts.merge(group.getID(), 1, Integer::sum);
+				if (attempts < MAX_SAVE_ATTEMPTS)
+					failed.add(group);
+				else
+					failedSaveAttempts.remove(group.getID());
+			}
+			already_saved.add(group.getID()); // add group id to already_saved list
+		}
+		// Queued again only after the loop, so a failing group is retried on the next pass and not in this one.
+		for (Group group : failed)
+			if (!removedGroupIDs.contains(group.getID()))
+				addPendingChanges(group);
 	}
-	queue.clear();
 }
 
 public void registerSaveTask() {
+	// Only one repeating task at a time; registering again replaces the previous task.
+	if (registeredTask != null)
+		registeredTask.cancel();
 	registeredTask = instance.getScheduler().runAsyncTimer(() -> { savePendingChanges(); }, 100L, 100L);
 }
 
 public void cancelSaveTask() {
 	if (registeredTask != null)
 		registeredTask.cancel();
-}
-
-}
+	registeredTask = null;
+	// Writes what is still queued before the plugin stops. Failed groups are queued again by each pass,
+	// so the passes are bounded by the same limit that drops a group after repeated failures.
+	for (int pass = 0; pass < MAX_SAVE_ATTEMPTS && hasPendingChanges(); pass++)
+		savePendingChanges();
+}
+
+}
